The spec list lets a shopper pick a spec, but the screen hosting it gets no signal that a pick was made. It can only re-read the selected flags at some later moment, so a price or "selected" label cannot follow the tap. Let the hosting screen learn which spec was picked as it happens, without repeated signals for re-tapping the current choice. Screens that don't ask for this should behave as before.

In the row click handler, a tap looks up the tapped bean in mData, clears the selected flags through resetSelectStatus, sets the flag on that bean and calls notifyDataSetChanged. That is enough to redraw the list, but nothing leaves the adapter. The constructor takes only a Context, so a screen has no way to register interest in the choice there. A host that wants to refresh a price beside the list has to inspect the beans at a moment of its own choosing, and it has no good way to know when that moment is.

The choice is already known inside the handler, so that is where the host should be told. I add a small callback interface to the adapter, with an optional setter, and pass the tapped Goods.SpecBean to it. A getter that returns the selected bean would still leave the host guessing when to ask. A second constructor argument would force every screen to decide about a callback at creation time, while a setter leaves the existing constructor alone. Passing the bean rather than a position fits the design, since the selection lives on the beans and a position would only make the host look the same object up again.

Re-tapping needs some care. The handler clears and sets the flag even when the tapped row is already selected, so after those two calls nothing distinguishes a new choice from a repeated one. I therefore read isSelected before the reset and keep the answer in a local. With beans A selected and B not selected, a tap on B today leaves B selected and tells nobody; with the change the local is true, the flags end the same way, and the callback receives B. A second tap on B still resets, sets and rebinds, but the local is false and the callback stays silent. If a caller hands over a list with two flags already set, tapping one of those two is also silent, because the rule concerns the tapped bean; the comment on the interface states it in those terms.

The order matters as well. The callback runs last, after the flags are updated and notifyDataSetChanged has been called, so a host that reads its own list from inside the callback finds the new selection there. If the host responds by handing the adapter another list, the handler has no work left that could touch the wrong beans. When no listener is registered, the field is null, the call is skipped, and a tap does what it does now.

A test should pin down four things: tapping an unselected row reports that exact bean once; tapping it again reports nothing and leaves it selected; the flags are already updated when the callback runs; and a tap with no listener set still moves the selection without throwing. Row clicks need an inflated holder, so this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -31,8 +31,32 @@
      */
     private List<Goods.SpecBean> mData;
 
+    /**
+     * Optional; null means nobody is told about taps.
+     */
+    private OnSpecSelectedListener mSelectedListener;
+
+    /**
+     * Told when the user taps a spec that was not already selected.
+     */
+    public interface OnSpecSelectedListener {
+        /**
+         * Called after the selected flags have been updated.
+         *
+         * @param specBean the newly selected spec
+         */
+        void onSpecSelected(Goods.SpecBean specBean);
+    }
+
     public GoodsSpecAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop being told.
+     */
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     /**
@@ -64,11 +88,17 @@
         holder.parentRl.setOnClickListener(view -> {
             int position1 = (int) view.getTag();
             Goods.SpecBean specBean1 = mData.get(position1);
+            // Read before the reset below, which wipes the old selection.
+            boolean newlySelected = !specBean1.isSelected();
             // Clearing before setting leaves exactly one spec selected, and tapping the
             // already-selected row keeps it selected.
             resetSelectStatus();//重置全部状态
             specBean1.setSelected(true);//切换当前状态
             notifyDataSetChanged();
+            // Last, so the listener sees the updated flags in its own list.
+            if (newlySelected && mSelectedListener != null) {
+                mSelectedListener.onSpecSelected(specBean1);
+            }
         });
     }
 
